When several resource sources are joined, nothing shows which one answered a lookup. If a stale or unexpected file is picked up because an earlier source shadows a later one, or a path is found nowhere, there is no trace to work from. Make both single and multiple lookups traceable in the standard Java log at a debug level, silent by default, with lookup results unchanged.

In getLocalResource the loop returns the first non-null resource and says nothing about where it came from. Order is priority here, so a resource in an early source silently hides one of the same path further down, and the caller only gets the Resource. A miss is just as quiet: the method returns null. getLocalResources has the same gap, because once the hits are appended to one list, the link between a hit and its source is gone. The composite is the one place that still knows both the path and the index, so the tracing belongs here and not in the callers.

I use java.util.logging at FINE. It adds no dependency, and under the default INFO level nothing is printed. Two small private methods, traceHit and traceMiss, hold the messages so that both lookups report in the same form. Each checks isLoggable before building any text, because lookups can be frequent and the string form of a source may be costly. The alternative of reporting every source asked, hit or not, would bury the useful line: for a single lookup, the position of the hit already implies that the earlier sources had nothing.

Composites can nest. ResourceSourceConfig combines classpathSource with a directory source and then combines that with a WAR source, so an inner composite may miss a path that the outer one goes on to find. A bare "not found" would mislead there, so the miss message includes the composite itself. Likewise a position such as 2 of 2 is relative to the composite that logs it, and a nested hit gives one line per level, innermost first.

Take two sources a and b where only b has app.xml. Today getLocalResource("app.xml") returns b's resource with no output. With FINE enabled it returns the same resource and logs "'app.xml': 1 found in source 2 of 2, " followed by b. If neither has it, the result is still null and one line says that nothing was found in this composite. For getLocalResources, if a yields two resources and b yields an empty array, the result still holds a's two, and the log has a single line with count 2 for source 1 of 2. A null or empty answer from one source gets no line of its own; only an entirely empty list is reported as a miss.

A test should attach a handler to the logger, set both to FINE, and pin the position and count for a hit in the second source, the single miss line when nothing matches, and no records at INFO. It should also confirm that a later source is still not queried after a hit. One thing still has to be checked: the static logger initialises the JDK log manager when this class loads, which could matter in a server that installs its own log manager during startup.

@@ -11,11 +11,15 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zeroturnaround.javarebel.Resource;
 import org.zeroturnaround.javarebel.ResourceSource;
 
 public final class CompositeResourceSource implements ResourceSource {
+
+  private static final Logger log = Logger.getLogger(CompositeResourceSource.class.getName());
 
   private final ResourceSource[] sources;
 
@@ -64,10 +68,32 @@
   public Resource getLocalResource(String resourcePath) {
     for (int i = 0; i < sources.length; i++) {
       Resource resource = sources[i].getLocalResource(resourcePath);
-      if (resource != null)
+      if (resource != null) {
+        traceHit(resourcePath, i, 1);
         return resource;
+      }
     }
+    traceMiss(resourcePath);
     return null;
+  }
+
+  /**
+   * Logs which source answered a lookup. The position is the source's place in the lookup order of
+   * this composite, counted from 1.
+   */
+  private void traceHit(String resourcePath, int index, int count) {
+    if (log.isLoggable(Level.FINE))
+      log.fine("'" + resourcePath + "': " + count + " found in source " + (index + 1) + " of "
+          + sources.length + ", " + sources[index]);
+  }
+
+  /**
+   * Logs a lookup that no source answered. Composites can be nested, and an outer one may still
+   * find the resource, so the message names the composite that missed.
+   */
+  private void traceMiss(String resourcePath) {
+    if (log.isLoggable(Level.FINE))
+      log.fine("'" + resourcePath + "': nothing found in " + this);
   }
 
   /**
@@ -80,8 +106,11 @@
       Resource[] resources = sources[i].getLocalResources(resourcePath);
       if (resources != null && resources.length > 0) {
         list.addAll(Arrays.asList(resources));
+        traceHit(resourcePath, i, resources.length);
       }
     }
+    if (list.isEmpty())
+      traceMiss(resourcePath);
     return list.isEmpty() ? null : (Resource[]) list.toArray(new Resource[list.size()]);
   }
 
